When an extraction check fails in the compression service tests, the failure says too little. The size checks give two numbers with no hint of which archive they belong to. The content checks on the long LZMA payload give no lengths and no offset, and the two checks there look the same. If a target file is missing, the whole expected payload may be dumped into the report. Failures should name the extracted file and say whether it is missing, truncated or different, and where. The checks themselves must stay exactly as strict as they are now.

The three tests compare what the services wrote with text built in memory, using bare assertEquals calls. In the LZMA test the expected string is 5000 numbered copies of TEXT. TEXT is 38 characters, and the numbers 0 to 4999 add 18890 digits, so the payload is 208890 characters long. That same string is compared twice, once against databases/content.sqlite3 and once against databases/map.sqlite3. Neither comparison carries a message, so a failure does not say which service or which file went wrong.

Where the failure detail comes from matters. When both arguments are strings, JUnit raises a ComparisonFailure whose message is cut down to a short window around the difference. That is readable, but it states no lengths and no offset, so a truncated extract is hard to tell from a corrupted one. When the actual value is not a string, which is probably what getFileContent returns for a missing file, JUnit falls back to its generic format. That prints the expected value whole, all 208890 characters. The size checks have the same blind spot: "expected:<208890> but was:<65536>" says nothing about which extract produced it.

I want one small helper that every content check goes through. It takes the relative path being checked, the expected text and the actual text. If the two are equal it returns and nothing changes. If the actual text is null, it fails with a sentence saying the file was not extracted or could not be read. Otherwise it finds the first differing offset and fails with the path, that offset, both lengths and a 40-character excerpt from each side starting at the offset. It uses only fail, which needs one more static import, plus String and Math.

The size checks keep assertEquals but get a message. I use the overload that takes a message and two longs. The LZMA check passes data.length(), an int that widens to long, and the returned size, as it does today. The zip check passes 8 + TEXT.length() as before. Its message notes that folder entries add no bytes, because that is the rule the expected value encodes.

I considered a custom message string at each assertEquals call for the content checks. It would name the file, but it would still give no lengths or offset, and it would not stop the full dump when the file is missing. I also considered reading the file size on disk to report truncation. That needs FileService calls this test does not make today, and the helper already shows truncation through the lengths. So I route all five content checks through the helper, the short ones included. That keeps the reports uniform, and a missing img/a.txt then reads as missing rather than as a comparison with null.

Edge cases in the helper: when the actual text is a prefix of the expected one, the scan stops at the shorter length. The offset then equals the actual length, and the excerpt of the actual side is an empty string. substring with start and end both equal to the length is valid, so this does not throw. When the actual text is longer, the same holds with the roles swapped. Equal lengths with a differing character stop at that character. A non-null actual that equals the expected text passes exactly as assertEquals would, so no check becomes looser.

Take an extract cut off after 65536 characters. Today the report is the compacted ComparisonFailure with no path and no numbers. With the helper it reads "databases/content.sqlite3 differs at offset 65536 (expected 208890 chars, got 65536)", followed by the next 40 expected characters and an empty actual excerpt. If map.sqlite3 is never written, today probably 208890 characters are dumped. Now the report reads "databases/map.sqlite3 was not extracted or could not be read". If the zip service counted the plist wrongly and returned 40 where 46 is expected, the message now leads with what was counted.

Nothing else has to move. The services, the paths, the packing code and the expected values stay as they are, and each test still asserts the same conditions in the same order. The new helper is private and static and sits after the last test. The new import goes next to the existing assertEquals import.

@@ -8,6 +8,7 @@
 package com.prisaza.dm.android.common.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.prisaza.dm.android.common.application.CommonApp;
 
@@ -54,14 +55,16 @@
         long size = service.extractInputStream(FileService.INTERNAL, "databases", new ByteArrayInputStream(packed.toByteArray()));
         // The stream form returns the number of bytes written; the payload is ASCII, so its
         // character count equals its byte count.
-        assertEquals(data.length(), size);
-        assertEquals(data.toString(), fs.getFileContent(FileService.INTERNAL, "databases/content.sqlite3"));
+        assertEquals("bytes written for databases/content.sqlite3", data.length(), size);
+        assertSameContent("databases/content.sqlite3", data.toString(),
+                fs.getFileContent(FileService.INTERNAL, "databases/content.sqlite3"));
 
         // The second service is handed the path of a saved archive instead of a stream, as it
         // would be after a download.
         fs.saveFile(FileService.INTERNAL, "cache//map.sqlite3.lzma", new ByteArrayInputStream(packed.toByteArray()), null);
         new LzmaService("map.sqlite3", null).extractInputStream(FileService.INTERNAL, "databases", "cache//map.sqlite3.lzma");
-        assertEquals(data.toString(), fs.getFileContent(FileService.INTERNAL, "databases/map.sqlite3"));
+        assertSameContent("databases/map.sqlite3", data.toString(),
+                fs.getFileContent(FileService.INTERNAL, "databases/map.sqlite3"));
     }
 
     @Test
@@ -86,7 +89,7 @@
 
         // TarService handles both layers, LZMA then tar, so img/a.txt ends up under staticcontent.
         new TarService("staticcontent.tar", null).extractInputStream(FileService.INTERNAL, "staticcontent", "cache//staticcontent.tar.lzma");
-        assertEquals(TEXT, fs.getFileContent(FileService.INTERNAL, "staticcontent/img/a.txt"));
+        assertSameContent("staticcontent/img/a.txt", TEXT, fs.getFileContent(FileService.INTERNAL, "staticcontent/img/a.txt"));
     }
 
     @Test
@@ -106,8 +109,35 @@
         FileService fs = FileService.getInstance();
         // The size counts only file data: 8 bytes of "<plist/>" plus TEXT, while the folder entry
         // adds nothing.
-        assertEquals(8 + TEXT.length(), size);
-        assertEquals("<plist/>", fs.getFileContent(FileService.INTERNAL, "staticcontent/Infolist-static.informationen.plist"));
-        assertEquals(TEXT, fs.getFileContent(FileService.INTERNAL, "staticcontent/img/a.txt"));
+        assertEquals("file bytes written from the zip (folder entries add none)", 8 + TEXT.length(), size);
+        assertSameContent("staticcontent/Infolist-static.informationen.plist", "<plist/>",
+                fs.getFileContent(FileService.INTERNAL, "staticcontent/Infolist-static.informationen.plist"));
+        assertSameContent("staticcontent/img/a.txt", TEXT, fs.getFileContent(FileService.INTERNAL, "staticcontent/img/a.txt"));
+    }
+
+    /**
+     * Compares an extracted file's text with the expected content. A failure names the file and
+     * reports a missing file as such, or gives both lengths, the first differing offset and a
+     * short excerpt of each side from there, so a truncated extract is told apart from a corrupt one.
+     */
+    private static void assertSameContent(String file, String expected, String actual) {
+        if (expected.equals(actual)) {
+            return;
+        }
+        if (actual == null) {
+            fail(file + " was not extracted or could not be read");
+        }
+        int common = Math.min(expected.length(), actual.length());
+        int offset = 0;
+        while (offset < common && expected.charAt(offset) == actual.charAt(offset)) {
+            offset++;
+        }
+        fail(file + " differs at offset " + offset + " (expected " + expected.length() + " chars, got "
+                + actual.length() + "): expected \"" + excerpt(expected, offset) + "\" but was \""
+                + excerpt(actual, offset) + "\"");
+    }
+
+    private static String excerpt(String text, int offset) {
+        return text.substring(offset, Math.min(text.length(), offset + 40));
     }
 }
